The two document links in the consent dialog's body text are unreliable. Each link is placed by searching the finished sentence for its label, so it can land on the wrong words when a label appears earlier in the sentence or inside the other label. If one label is missing, neither document can be opened. A quick double tap also asks for the same page twice. Each link should sit exactly where the translated sentence places it and work independently of the other, and rapid repeat taps should open only one page. The displayed wording must not change.

The body text of this dialog is where a user reaches the documents they are asked to accept, so a link that opens the wrong document, or no document, defeats the purpose of the dialog. I therefore look first at how `initContent` decides where the links go, and then at what happens on a tap.

Today `initContent` formats `tc_tips` with the strings `privacy_user_agreement` and `terms_of_use`. It then runs `format.indexOf` on the finished sentence for each of the two strings. `String.format` knows exactly where it puts each argument, but that knowledge is lost once it returns a plain string. The search tries to recover the position and can only report the first match.

The first match is not always the argument. Suppose `tc_tips` is "Please read %1$s and %2$s.", the first label is "Terms of Use and Privacy Policy" and the second is "Terms of Use". The first label occupies 12 to 43 in the result and the second occupies 48 to 60. The present lines compute 12 for both, so `span2` covers 12 to 24, on top of `span1`, and the real second label at 48 stays plain text. The wording is mine, but nothing in the code rules out such a translation.

The second weakness is the condition before the `setSpan` calls. Both indexes must differ from -1, otherwise neither span is set. Take a sentence that uses only the first placeholder, "Please read %1$s.", with the label "Privacy Agreement". The first index is 12 and the second is -1, so the user sees a sentence with no link at all, although the first label was found.

The third weakness is the tap itself. Both `onClick` bodies call `getTargetUrl` and then `goTermsOrPrivacy` from the callback, with no limit on how often that happens. Two quick taps make two requests, and each callback that finds an activity opens a page. The user probably ends up with the same document stacked twice and has to go back twice.

For placement I want the position at the moment the argument is written, not afterwards. `java.util.Formatter` offers this: it can write into any `Appendable`, and an argument that implements `Formattable` gets its `formatTo` called when its placeholder is reached. `SpannableStringBuilder` is an `Appendable`, so `DocumentLink.formatTo` can note the current length, append its label and set the span over exactly that range. In the first example this gives 12 to 43 and 48 to 60, and in the second it gives 12 to 29 for the only placeholder.

I considered keeping the search and starting the second `indexOf` after the end of the first match. That fixes my first example, but it assumes that the two documents always appear in the same order, and a translation may legitimately swap `%1$s` and `%2$s`. It also still fails when the surrounding sentence mentions a label before the placeholder. Parsing the placeholders by hand would work too, but it would duplicate rules that `Formatter` already implements.

The displayed text stays the same for ordinary `%s` placeholders, because the same template goes through the same formatting rules with the same two labels in the same order. One difference deserves a comment: a `Formattable` receives flags, width and precision and has to apply them itself. `DocumentLink` ignores them, since padding or truncating a document name makes no sense here. I should still check that no translation of `tc_tips` uses them.

A related check concerns translations that type a label directly instead of using a placeholder. The search happens to link such text today, whereas the new approach links only what a placeholder produces. Passing both labels as format arguments strongly suggests that placeholders are the intended contract, so I accept this, but the `tc_tips` resources probably need a quick look before release.

A placeholder may also occur twice in one sentence. An Android span object can have only one range per text, so reusing one instance would move the link to the later occurrence. For that reason `formatTo` creates a new `DocumentLinkSpan` on every call, and both occurrences can be tapped. The two anonymous spans differ only in the string they pass to `getTargetUrl`, so one class with a `targetType` property replaces them, and it still draws through `initTextPaint` with the same colour.

For repeat taps I use a time window in `openDocument`. A flag that is set on tap and cleared in the URL callback looks simpler, but if the callback never arrives, for example after a failed lookup, the links would stay dead for the rest of the dialog's life. With `LINK_OPEN_INTERVAL` at 1000 milliseconds, a failed attempt can always be retried a second later. `SystemClock.elapsedRealtime` is the right clock because changes to the wall clock do not affect it.

The window is shared by both links, so tapping the other document within the same second is ignored too. I think that is right, since the first page is probably about to cover the dialog. The limit is that a lookup slower than one second can still be requested twice. Taps at 0 and 300 milliseconds lead to two `getTargetUrl` calls under the present lines and to one under the new lines, while a tap at 1200 milliseconds goes through in both.

The remaining tap behaviour stays as it is. `isActivityFinishing` is still checked first, and a tap rejected there does not start the window. A null `termList` still becomes an empty list, which matters because at least one caller passes the view model's current `termsList` value, and that may well be null. The callback still does nothing without an attached activity. The `EXTRA_` constants that callers use to build the route keep their names and values, and the interval is private.

A test should read the `ClickableSpan` ranges from `tvContent` and compare them with the placeholder positions. It should cover a label contained in the other, swapped placeholders, a template with a single placeholder and one that repeats a placeholder. It should also check that each span passes its own type, `user_privacy_agreement` or `terms_use`, to `getTargetUrl`. For taps, it should pin one request for two clicks inside the interval and a second request once the interval has passed.

@@ -2,16 +2,18 @@
  * Shows a terms-and-privacy consent dialog whose title, link handling and button behaviour depend
  * on arguments that ARouter injects in onCreate. onViewCreated sets the title, observes the
  * activity-scoped TermsPrivacyViewModel, builds the clickable body text and wires the buttons.
- * Tapping a link asks the view model for a URL drawn from termList and opens it through
- * webService. The buttons store the agreement flag in preferences, post LiveEventBus events and
+ * The body links sit where the placeholders of tc_tips put them. Tapping a link asks the view
+ * model for a URL drawn from termList and opens it through webService; quick repeat taps are
+ * ignored. The buttons store the agreement flag in preferences, post LiveEventBus events and
  * dismiss the dialog. On first load, cancel instead hands over to a rejection tips dialog.
  */
 package com.drabevan.module.login.ui.widget
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +44,8 @@
 import com.drabevan.module.login.viewmodel.TermsPrivacyViewModel
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.FlowableSubscribeProxy
+import java.util.Formattable
+import java.util.Formatter
 import kotlin.jvm.JvmField
 
 @Route(path = "/login/TermsPrivacyDialogFragment")
@@ -100,6 +105,9 @@
     var accountService: IAccount? = null
 
     private var isClick: Boolean = false
+
+    //上次点击协议链接的时间
+    private var lastLinkOpenTime: Long = 0L
 
     //协议列表
     @JvmField
@@ -215,80 +223,59 @@
     }
 
     /**
-     * Formats tc_tips with the two link texts, then finds each link text with indexOf. indexOf
-     * returns the first match only, so each span covers the first place its text appears in the
-     * formatted string.
+     * Formats tc_tips straight into a SpannableStringBuilder. Each DocumentLink writes its own text
+     * and span when the formatter reaches its placeholder, so a link is always exactly where the
+     * translation puts it, and a placeholder that a translation leaves out does not affect the
+     * other link.
      */
     private fun initContent() {
-        val format = String.format(
+        val content = SpannableStringBuilder()
+        // The argument order must match the placeholder numbers in tc_tips.
+        Formatter(content).format(
             getApp().getString(R.string.tc_tips),
-            getApp().getString(R.string.privacy_user_agreement),
-            getApp().getString(R.string.terms_of_use)
+            DocumentLink(R.string.privacy_user_agreement, "user_privacy_agreement"),
+            DocumentLink(R.string.terms_of_use, "terms_use")
         )
-        val spm = SpannableString(format)
-        val privacyUserAgreement =
-            getApp().getString(R.string.privacy_user_agreement)
-        val privacyUserAgreementIndex = format.indexOf(privacyUserAgreement)
-        val termsOfUse = getApp().getString(R.string.terms_of_use)
-        val termsOfUseIndex = format.indexOf(termsOfUse)
-        val span1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!isActivityFinishing()) {
-                    // Falls back to an empty list when termList is null. The URL callback does
-                    // nothing if the fragment is no longer attached to an activity.
-                    termsPrivacyViewModel?.getTargetUrl("user_privacy_agreement", termList ?: arrayListOf()) {
-                        activity?.apply {
-                            webService?.goTermsOrPrivacy(this, it)
-                        }
-                    }
-                }
-            }
-
-            // Overrides the default link styling so the span is drawn in the link colour without
-            // an underline.
-            override fun updateDrawState(ds: TextPaint) {
-                initTextPaint(ds, 0, R.color.c_2384FF)
-            }
-        }
-        val span2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!isActivityFinishing()) {
-                    termsPrivacyViewModel?.getTargetUrl(
-                        "terms_use",
-                        termList ?: arrayListOf()
-                    ) {
-                        activity?.apply {
-                            webService?.goTermsOrPrivacy(this, it)
-                        }
-                    }
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                initTextPaint(ds, 0, R.color.c_2384FF)
-            }
-        }
-        // Both texts must be found. If either is missing, neither span is set and the whole text
-        // stays plain.
-        if (privacyUserAgreementIndex != -1 && termsOfUseIndex != -1) {
-            spm.setSpan(
-                span1,
-                privacyUserAgreementIndex,
-                privacyUserAgreementIndex + privacyUserAgreement.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spm.setSpan(
-                span2,
-                termsOfUseIndex,
-                termsOfUseIndex + termsOfUse.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         // LinkMovementMethod is what routes taps to the ClickableSpans. The transparent highlight
         // hides the pressed-state background.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.highlightColor = Color.TRANSPARENT
-        tvContent.setText(spm, TextView.BufferType.SPANNABLE)
+        tvContent.setText(content, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * A format argument that appends the text of textRes as a link to the document of targetType.
+     * It only works with a Formatter that writes into a SpannableStringBuilder. Flags, width and
+     * precision of the placeholder are ignored, because a document name is never padded or cut.
+     */
+    private inner class DocumentLink(
+        @StringRes private val textRes: Int,
+        private val targetType: String
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val content = formatter.out() as SpannableStringBuilder
+            val start = content.length
+            content.append(getApp().getString(textRes))
+            // A span object can only cover one range, so every occurrence gets its own.
+            content.setSpan(
+                DocumentLinkSpan(targetType),
+                start,
+                content.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private inner class DocumentLinkSpan(private val targetType: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openDocument(targetType)
+        }
+
+        // Overrides the default link styling so the span is drawn in the link colour without
+        // an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            initTextPaint(ds, 0, R.color.c_2384FF)
+        }
     }
 
     private fun initTextPaint(ds: TextPaint, @ColorRes bgColor: Int, @ColorRes fgColorRes: Int) {
@@ -302,6 +289,29 @@
      * activity.
      */
     private fun isActivityFinishing(): Boolean = activity?.isFinishing ?: true
+
+    /**
+     * Looks up the URL for targetType and opens it. Taps on either link within LINK_OPEN_INTERVAL
+     * of the last accepted tap are ignored, so a double tap opens one page. The limit is a time
+     * window because the URL callback may never come, and the links must stay usable then.
+     */
+    private fun openDocument(targetType: String) {
+        if (isActivityFinishing()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL) {
+            return
+        }
+        lastLinkOpenTime = now
+        // Falls back to an empty list when termList is null. The URL callback does nothing if the
+        // fragment is no longer attached to an activity.
+        termsPrivacyViewModel?.getTargetUrl(targetType, termList ?: arrayListOf()) {
+            activity?.apply {
+                webService?.goTermsOrPrivacy(this, it)
+            }
+        }
+    }
 
     private fun initListener() {
         // Outside first load, cancel dismisses the dialog, clears account data, stores
@@ -377,8 +387,8 @@
 
 
     /**
-     * The argument keys used both by callers building the route and by the injector that reads the
-     * bundle.
+     * The EXTRA_ values are the argument keys used both by callers building the route and by the
+     * injector that reads the bundle.
      */
     companion object {
         const val EXTRA_ACCOUNT = "extra_account"
@@ -387,6 +397,9 @@
         const val EXTRA_IS_UPDATE = "extra_is_update"
         const val EXTRA_TERMS = "extra_terms"
         const val EXTRA_IS_FIRST_LOAD = "extra_is_first_load"
+
+        //两次打开协议链接的最小间隔，单位毫秒
+        private const val LINK_OPEN_INTERVAL = 1000L
     }
 
 }
